The timestamp smoother treats any backward timestamp as a hard error: it reports an illegal argument and has no output for that value. After that it stays stuck comparing against the old run. Sources that legitimately restart their clock, such as a seek, a looped stream or a new segment, cannot be followed.

Callers should be able to opt in so that a backward timestamp begins a fresh run, handled exactly like the very first sample. They should also be able to clear the smoother's state on demand. Without the opt-in, behaviour stays exactly as it is today.

Today `computeTimestamp` keeps five trackers: `firstTime`, `lastTime`, `lastOutput`, `baseTime` and `lastGap`. The constructor sets all of them to -1, and a `firstTime` of -1 is what makes the next value count as the first sample. When a later value `p` is smaller than `lastTime`, the method falls through to `ErrorLogHelper.reportIllegalArgument` with the "Pts is not sorted" message. If that call returns, the method returns null. Nothing is reset, so every later value is still measured against the old `lastTime` and the old `baseTime`.

That is right for a stream that must be monotonic. A source whose clock starts over, though, has no way forward. Short of setting its public trackers back to -1 by hand, the only way to begin again is to build a new smoother. The filter that owns one holds it in a final field, `timestampTracker`, and sets `offset` on it, so replacing it is probably awkward for that caller. The need is a way to start a new run inside the same instance, one that keeps the configured `offset` and `source`.

I want two things. The first is a public `reset()` that puts every tracker back to -1, exactly as the constructor does. The second is a public boolean field, `restartOnBackwardJump`, that defaults to false. When it is true, a backward value calls `reset()` and is then handled as a first sample. A field fits the class better than a setter, because `offset` is already set the same way as a public mutable field. I cannot add the flag to `SmoothingConfig`, since that type belongs elsewhere and other code may depend on its shape.

The constructor's assignments move into `reset()`, and the constructor calls it after storing `source`. The comment about -1 marking an unset tracker moves with those assignments, so it stays true. `reset()` deliberately leaves `offset` alone: it is a caller setting, not tracking state.

The first-sample logic would otherwise appear twice, once for a genuine first value and once for a restart. So I pull it into a private `startRun(long p)`. It sets `firstTime` and `lastTime` to `p` and stores and returns `Math.max(0L, p - this.offset)` as `lastOutput`. The first-sample branch then returns `this.startRun(p)`. Boxing to `Long` behaves as the present `return this.lastOutput = ...` does, so that path returns the same value.

In the backward branch, the check comes before the error report. If `restartOnBackwardJump` is set, the method calls `reset()` and returns `startRun(p)`. Otherwise it reaches `reportIllegalArgument` exactly as now, with the same message, and then returns null. With the default of false, every existing result, message and return value stays as it is.

Clearing `baseTime` and `lastGap` in a restart has consequences, and I want them to happen. A new run gets a fresh warm-up window measured from the new `firstTime`. The gap-limit switch to unscaled steps is also re-armed, because `lastGap` is -1 again and `baseTime` is picked up again from the first value past warm-up. The restarted output is `p - offset`, clamped at zero. It is not continued from the previous `lastOutput`, so output can drop at a restart. That is the point of treating the value as a first sample, and the header comment should say so. A value equal to `lastTime` is not a backward jump, because the check is `p >= lastTime`. Equal values therefore never trigger a restart. A null input still returns null, and it does so before any of this logic.

Here is an example with `warmupWindow` 0, `gapLimit` 0, `speed` 0.5 and `offset` 0, fed 100, 200, 150, then 170. At present, 100 gives 100, and 200 gives 100 + (long)(100 * 0.5) = 150. For 150 the error is reported and, if the report returns, the result is null. Then 170 is still compared against `lastTime` 200 and is rejected again. With the flag set, 100 and 200 give the same 100 and 150. Then 150 restarts and yields 150, with `firstTime` and `lastTime` at 150. For 170, `baseTime` is unset, so it becomes 170 and `lastGap` becomes 0. The output is 150 + (long)(20 * 0.5) = 160.

The owning filter reads `lastTime` and `lastOutput` straight from the tracker. After a restart, those fields describe the new run, which is what that caller should see. The header comment needs updating to describe the opt-in restart and `reset()`.

A test should pin down four things. With the flag off, a backward value still goes to the error path. With it on, a backward value returns `max(0, p - offset)` and makes the warm-up window apply again from that value. After `reset()` the next value is a first sample, while `offset` survives. Finally, an equal timestamp never causes a restart.

@@ -1,6 +1,8 @@
 /*
  * Maps incoming timestamps to smoothed output times. The first value sets firstTime and is output
  * minus offset. Later values must not go backwards; if one does, an illegal argument is reported.
+ * If restartOnBackwardJump is set, a backward value instead clears all state and starts a new run,
+ * handled exactly like the first value; reset() clears the state on demand in the same way.
  * Values inside the warm-up window pass through. After that, each step is scaled by speed and
  * added to the previous output, until the gap from baseTime reaches gapLimit; from then on, steps
  * are added unscaled. Outputs never drop below zero, and a null input gives null.
@@ -9,6 +11,8 @@
 
 public final class TimestampSmoother {
    public long offset;
+   // When true, a backward value starts a new run instead of being reported; off by default.
+   public boolean restartOnBackwardJump;
    public final SmoothingConfig source;
    public long firstTime;
    public long lastTime;
@@ -18,6 +22,13 @@
 
    public TimestampSmoother(SmoothingConfig source) {
       this.source = source;
+      this.reset();
+   }
+
+   /*
+    * Clears every tracker so the next value is handled as the first sample. The offset is kept.
+    */
+   public final void reset() {
       // -1 marks each tracker as unset; a firstTime of -1 makes the next call the first sample.
       this.firstTime = -1L;
       this.lastTime = -1L;
@@ -26,14 +37,18 @@
       this.lastGap = -1L;
    }
 
+   private long startRun(long p) {
+      this.firstTime = p;
+      this.lastTime = p;
+      return this.lastOutput = Math.max(0L, p - this.offset);
+   }
+
    public final Long computeTimestamp(Long pts) {
       if (pts != null) {
          long p = pts;
          long firstTime = this.firstTime;
          if (firstTime == -1L) {
-            this.firstTime = p;
-            this.lastTime = p;
-            return this.lastOutput = Math.max(0L, p - this.offset);
+            return this.startRun(p);
          }
 
          long lastTime = this.lastTime;
@@ -69,6 +84,12 @@
             return diff;
          }
 
+         if (this.restartOnBackwardJump) {
+            // A backward jump begins a new run; warm-up and the gap limit apply afresh.
+            this.reset();
+            return this.startRun(p);
+         }
+
          ErrorLogHelper.reportIllegalArgument(HashCombiner.appendAndClose(LogUtils.newBuilderLong(p, "Pts is not sorted, curr:", ", previous:"), lastTime, "!"));
       }
 
